The leaderboard card test hosts a single card with a single course, and looks at started activities only after the card has been tapped. A card that kept its course somewhere common to all cards would pass, and so would one that opened the leaderboard by itself as soon as it appeared. The test should fail in both cases. Two cards with different courses in one activity should each show their own title and name, before and after the activity is recreated. Nothing should be opened until the tap. Keep every existing check.

This is test code, so I have no hot path to speed up here. The useful work is to make the leaderboard card checks prove what they claim. Today the test parses one course with Gson, adds one HomeLeaderboardFragment, and after the activity has been recreated compares the title and the name on the rebuilt card. It then taps the card and compares the class name of the next started activity with CourseLeaderboardActivity.

The first weakness is that there is only ever one course. The fragment takes the bean through its constructor, yet the instance examined after recreation is one the fragment manager rebuilt, so the course has to travel by some other route. The tempting wrong route is a static field. With a single card, a static field holds exactly the right course and every assertion passes. The fragment probably carries the course in its arguments or saved state, but nothing in this test insists on it.

The second weakness is in the tap. getNextStartedActivity returns the oldest start that has not been consumed yet, and the test asks for it only once the tap has happened. If the card launched the leaderboard while its view was being created, that early start would be the one returned. Its class name would match, and the test would credit it to the tap.

Concretely, suppose the card used a static course field. Under the present lines the only title is 烘焙课, the field holds 烘焙课, and the comparison succeeds. In the new case one card is given 插花课 and the other 茶艺课. Constructing the second overwrites the field, so the first card would show 茶艺课 where 插花课 is expected, and assertCard fails. If the field were consulted only for rebuilt cards, the checks before recreation would pass and those after it would fail, which points straight at the restore path. A card that keeps its own course passes all four.

For the tap, I ask for the next started activity just before it and expect null. With a card that starts the leaderboard on its own, the present lines see the matching class name and pass, while the new line sees a non-null intent and fails. With a correct card the call finds nothing and consumes nothing, so the existing comparison after the tap still receives the start caused by the tap. I keep that comparison as it is.

Both cards go into the same content container of one activity, because two separate activities would be a weaker setup: the first card would already have been built and checked before the second course existed. Sharing a container means a lookup by container id can return only one of the fragments, so I give each a tag and find it by that. The two cards contain the same view ids, so the text has to be looked up inside each fragment's own view. The present test already does this through requireView, and assertCard keeps doing it.

Three courses are now needed and the title and name pair is compared five times, so I move the JSON into parseCourse and the two comparisons into assertCard. The existing test uses both with the same values, and the bean still comes from JSON holding only goods_name and name. Joining the strings without escaping is fine, since the values are plain literals with no quotes or backslashes. I prefer this to a loop over many courses, because two distinct ones are enough to expose sharing, and named tags make it clear which card went wrong.

The opening comment describes what the card must do, so it has to mention the second card and the tap being the only trigger. The one new import is assertNull. FragmentManager needs none, as I call it through the activity each time. What still has to be confirmed by running it is that the fragment really does keep a course per card; if the new case fails there, the fault lies in the fragment and not in the test.

@@ -2,11 +2,13 @@
  * Covers two home fragments, each hosted in a plain FragmentActivity. The list fragment must
  * request its module id with page 1. The leaderboard card is built straight from a course bean
  * parsed with Gson. It must still show that course's title and name after its activity is
- * recreated, and a tap on it must open CourseLeaderboardActivity.
+ * recreated, and so must each of two cards with different courses. It must open
+ * CourseLeaderboardActivity on a tap, and not before.
  */
 package sym.com.cn.businesscat.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -39,6 +41,18 @@
         return act;
     }
 
+    /**
+     * The bean is parsed from JSON holding only the two fields the card shows.
+     */
+    private CourseLeaderboardBean.DataBean parseCourse(String title, String name) {
+        return new Gson().fromJson("{\"goods_name\":\"" + title + "\",\"name\":\"" + name + "\"}", CourseLeaderboardBean.DataBean.class);
+    }
+
+    private void assertCard(String title, String name, Fragment card) {
+        assertEquals(title, ((TextView) card.requireView().findViewById(R.id.tv_item_home_leaderboard_title)).getText().toString());
+        assertEquals(name, ((TextView) card.requireView().findViewById(R.id.iv_item_home_leaderboard_name)).getText().toString());
+    }
+
     @Test
     public void listPageAsksForItsModule() throws Exception {
         host(HomeListFragment.newInstance("6"));
@@ -50,8 +64,7 @@
 
     @Test
     public void leaderboardCardShowsTheCourseAndOpensTheLeaderboard() {
-        // The bean is parsed from JSON holding only the two fields the card shows.
-        CourseLeaderboardBean.DataBean course = new Gson().fromJson("{\"goods_name\":\"烘焙课\",\"name\":\"王老师\"}", CourseLeaderboardBean.DataBean.class);
+        CourseLeaderboardBean.DataBean course = parseCourse("烘焙课", "王老师");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeLeaderboardFragment(course)).commitNow();
         // The system recreates the card (e.g. when the screen turns), with the same course.
@@ -59,10 +72,27 @@
         // After recreation, the fragment in the content container is the instance the fragment
         // manager rebuilt, so it is looked up again.
         HomeLeaderboardFragment fragment = (HomeLeaderboardFragment) act.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("烘焙课", ((TextView) fragment.requireView().findViewById(R.id.tv_item_home_leaderboard_title)).getText().toString());
-        assertEquals("王老师", ((TextView) fragment.requireView().findViewById(R.id.iv_item_home_leaderboard_name)).getText().toString());
+        assertCard("烘焙课", "王老师", fragment);
+        // Nothing may open by itself, so the start seen below comes from the tap.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The whole card is the tap target.
         Rows.tap(fragment.requireView());
         assertEquals(CourseLeaderboardActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoLeaderboardCardsKeepTheirOwnCourses() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Both cards share one container, so they are told apart by tag.
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomeLeaderboardFragment(parseCourse("插花课", "甲老师")), "first")
+                .add(android.R.id.content, new HomeLeaderboardFragment(parseCourse("茶艺课", "乙老师")), "second")
+                .commitNow();
+        assertCard("插花课", "甲老师", host.get().getSupportFragmentManager().findFragmentByTag("first"));
+        assertCard("茶艺课", "乙老师", host.get().getSupportFragmentManager().findFragmentByTag("second"));
+        // A course kept in a place common to all cards would show up on both of them here.
+        FragmentActivity act = host.recreate().get();
+        assertCard("插花课", "甲老师", act.getSupportFragmentManager().findFragmentByTag("first"));
+        assertCard("茶艺课", "乙老师", act.getSupportFragmentManager().findFragmentByTag("second"));
+    }
 }
